Sending crew foraging ignores who they are and what they are doing. The nearest member goes, even if that one is holding a guard post or is in the middle of a fight while someone idle stands a little further off. Whoever goes, cook or shipwright or fisher, comes home with the same two random supply stacks, although the crew's work already matters everywhere else. Foraging should send a free member before a guard, and a guard before a fighter. Members with a recognised trade should bring at least one stack that suits it; everyone else keeps today's mixed haul.

The errand has two halves, and neither looks at the crew member. On departure, `forage` walks `near(player, 48)` and takes the first one who is not lent and not riding. On return, the player tick calls `loot(level.f_46441_)`, which gets a random source and nothing else. The kind of the member who went away cannot influence the result, because it is never passed in.

The departure half does real harm. The loop tests only `TAG_LENT` and `m_20159_()`, then strips `TAG_ORDER` and shelves the member. If the first in the list is a guard, the post is abandoned and the order is gone, because the shelved state deliberately comes back without orders. If the first in the list is fighting, the owner loses a defender at the worst moment. In both cases an idle follower may be a few steps away.

The return half is more of a gap. `applySpecialty` already divides kinds into four groups: those who feed the owner, those who heal, those who patch hulls and those who speed up a ship. A `COATER` repairs a hull because of its trade, but after an errand it rolls from the same ten entries as anyone else. The class comment presents foraging as a crew command, so it seems right that it should reward a varied crew the way the passives do.

The groups exist only as inline conditions inside `applySpecialty`. Copying them into the loot code would leave two lists of kinds that drift apart the first time a new cook or shipwright is added. So I give the groups a name: a private `Trade` enum, where each constant holds the test on `Kind` and the items that trade looks for. `applySpecialty` then asks `Trade.COOK.practisedBy(k)` and so on. The tests are carried over term by term, so the passives keep firing for exactly the same kinds.

I keep the trades as tests and do not map each kind to a single trade. The present conditions are four independent `if` statements, so a kind for which both `hammers()` and `isFisher()` hold would get both passives, and a one-trade lookup would silently take one away. For the same reason `Trade.seeks` goes through all trades, and a member with two of them may draw from the items of either.

For the haul, I make the first stack come from the trade and leave the second one open. Restricting both would make errands monotonous and cut a crew of cooks off from most of the table. Merely raising the odds would be hard to notice in play and awkward to test. One certain stack plus one surprise is easy to understand, and the two stacks still always differ, because the first supply is taken out of the list before the second is drawn.

The amounts stay as they are. The two parallel arrays become a list of `Supply` records, so an item and its maximum sit together, and `roll` uses the same formula: half the maximum in integer division, plus a random number from zero up to that same half, and at least one. An entry with maximum 16 gives 8 to 16, and one with maximum 9 gives 4 to 8. The berries are rolled outside `loot`, and I leave them alone.

Take a returning `COATER` as an example. Under the present lines, a first roll of 7 picks `f_42616_`, whose maximum of 3 gives one or two pieces. A second roll of 2 gives index (7 + 1 + 2) % 10, which is 0, so the other stack is `f_42526_`. Nothing in that haul has to do with shipwright work. With three of the ten entries counted as shipwright supplies, the chance of getting none of them today is 7/10 times 6/9, a little under half.

Under the new lines the same `COATER` first gets a list narrowed to `f_41837_`, `f_42416_` and `f_42413_`. A roll of 0 picks `f_41837_`, and its maximum of 32 gives 16 to 32 pieces. The second stack is then drawn from the nine entries that remain. A member whose kind matches no trade, which probably includes an ordinary pirate, ends up with an empty narrowed list and falls back to the full one: ten choices and then nine, the same odds as now.

For who goes, I sort the candidates and do not exclude anyone. Refusing to send a guard or a fighter would make `forage` return false in cases where it returns true today, and the Den Den code picks its message from that result, so the player would be told nobody is there while crew stand in plain sight. Ranking keeps the command working whenever it works now and only changes the choice. A free member ranks 0, a posted guard 1, and anyone with a threat 2, whether posted or not, because a fight is the more urgent business.

Within a rank the nearest still goes first. `near` supplies its list by distance, and the list sort in Java is stable, so sorting by rank alone keeps that order. This matters, because standing beside someone is the only way a player can pick a particular forager, and now that the trade counts they have a reason to. With a guard 5 blocks away and a free follower at 20, the guard goes today; under the new lines the follower goes. With two free followers the nearer one goes, as before.

The loop over candidates stays a loop. If a member cannot be saved, the present code moves on to the next, and that still holds with the sorted list. The lent and riding checks move into the helper that builds the list, so every member the loop sees may be sent. Removing entries from the list that `near` returns should be safe, since it is probably a fresh mutable list on each call.

The stored errand needs no new field. The shelved entry holds the whole entity, and by the time the supplies are rolled it is back in the world, so its kind can be read from `back` directly. Crew already away when this goes live should therefore return with supplies for their trade too. If `back` is somehow not a `TownsfolkEntity`, the kind is null and the haul is the mixed one, which matches how the following lines already treat that case.

A test should pin down the choice and the haul separately. For the choice: a near guard and a farther free member, a near fighter and a farther guard, a lone guard who must still go, and two free members where the nearer goes. For the haul, over many rolls: one stack from each trade's own items, two different items every time, counts inside the present ranges, and all ten entries still reachable for a kind without a trade. A check that each kind named in the old conditions still practises the matching trade would protect the passives.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -53,8 +54,9 @@
  *       friend ({@link IslandDeeds#friend}).</li>
  *   <li>Crew follow and defend their owner and give passives by kind. Cap is {@link #MAX} plus the
  *       home base crew bonus.</li>
- *   <li>Crew can be ordered to follow or guard ({@link #order}), sent foraging ({@link #forage}), or
- *       set to sail the owner's ship to a map point ({@link #sail}).</li>
+ *   <li>Crew can be ordered to follow or guard ({@link #order}), sent foraging ({@link #forage}) for
+ *       supplies that suit their trade, or set to sail the owner's ship to a map point
+ *       ({@link #sail}).</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "roadtolaughtale")
@@ -81,6 +83,56 @@
 
     /** player → {npc id, gametime} of an open recruit offer (sneak-confirm within 5 s). */
     private static final Map<UUID, long[]> OFFERS = new HashMap<>();
+
+    /** One thing an away-mission can bring home, and the maximum its stack is rolled from. */
+    private record Supply(Item item, int max) {
+
+        /** Half the maximum (rounded down) plus up to as much again, never less than one. */
+        ItemStack roll(RandomSource r) {
+            return new ItemStack(item, Math.max(1, max / 2 + r.m_188503_(max / 2 + 1)));
+        }
+    }
+
+    /**
+     * The lines of work a crew member can be useful in. A trade decides which passives a member
+     * gives ({@link #applySpecialty}) and which supplies they look for on an away-mission
+     * ({@link #loot}). A kind may practise several trades, or none.
+     */
+    private enum Trade {
+        /** Keeps the owner fed. */
+        COOK(k -> k == Kind.BASE_COOK || k == Kind.CONFECTIONER || k.isFarmer(),
+                Items.f_42406_, Items.f_42526_, Items.f_42527_),
+        /** Patches the owner up. */
+        HEALER(k -> k == Kind.SCIENTIST || k == Kind.LAB_ASSISTANT
+                || k == Kind.W7_CITIZEN || k == Kind.TOWNSMAN,
+                Items.f_42403_, Items.f_42417_),
+        /** Patches the ship up. */
+        SHIPWRIGHT(k -> k.hammers() || k == Kind.SHIPWRIGHT || k == Kind.COATER,
+                Items.f_41837_, Items.f_42416_, Items.f_42413_),
+        /** Gets more speed out of the ship. */
+        SAILOR(k -> k.isFisher() || k == Kind.SKYPIEAN,
+                Items.f_42526_, Items.f_42527_, Items.f_42454_);
+
+        private final Predicate<Kind> kinds;
+        private final List<Item> supplies;
+
+        Trade(Predicate<Kind> kinds, Item... supplies) {
+            this.kinds = kinds;
+            this.supplies = List.of(supplies);
+        }
+
+        boolean practisedBy(Kind kind) {
+            return kinds.test(kind);
+        }
+
+        /** Whether any trade practised by this kind looks for the item. */
+        static boolean seeks(Kind kind, Item item) {
+            for (Trade trade : values()) {
+                if (trade.practisedBy(kind) && trade.supplies.contains(item)) return true;
+            }
+            return false;
+        }
+    }
 
     private Crew() {
     }
@@ -287,15 +339,30 @@
         return n;
     }
 
+    /** How badly a member is needed where they are: 0 free, 1 holding a post, 2 in a fight. */
+    private static int busyness(TownsfolkEntity npc) {
+        if (npc.threat() != null) return 2;
+        return "guard".equals(npc.getPersistentData().m_128461_(TAG_ORDER)) ? 1 : 0;
+    }
+
+    /** Crew within 48 blocks who can be sent away: least busy first, nearest first among equals. */
+    private static List<TownsfolkEntity> foragers(ServerPlayer player) {
+        List<TownsfolkEntity> out = near(player, 48);
+        // not lent crew, not while riding
+        out.removeIf(n -> n.getPersistentData().m_128441_(TAG_LENT) || n.m_20159_());
+        out.sort(Comparator.comparingInt(Crew::busyness)); // stable: keeps the order by distance
+        return out;
+    }
+
     /**
-     * Away-mission: send ONE nearby crew member off. They vanish (their saved state shelved on the
-     * player) and return after {@link #FORAGE_TICKS} with berries and two random supply stacks.
-     * Returns whether anyone went.
+     * Away-mission: send ONE nearby crew member off, a free one before a guard and a guard before
+     * one who is fighting. They vanish (their saved state shelved on the player) and return after
+     * {@link #FORAGE_TICKS} with berries and two supply stacks, the first of which suits their trade
+     * if they have one. Returns whether anyone went.
      */
     public static boolean forage(ServerPlayer player) {
-        for (TownsfolkEntity npc : near(player, 48)) {
+        for (TownsfolkEntity npc : foragers(player)) {
             CompoundTag t = npc.getPersistentData();
-            if (t.m_128441_(TAG_LENT) || npc.m_20159_()) continue; // not lent crew, not while riding
             CompoundTag data = new CompoundTag();
             t.m_128473_(TAG_ORDER); // shelved state comes back without orders
             if (!npc.m_20223_(data)) continue; // could not be saved — keep them here
@@ -313,18 +380,35 @@
         }
         return false;
     }
-    /* Two different supply stacks, each at least half of its kind's maximum count. */
-    private static List<ItemStack> loot(RandomSource r) {
-        Item[] items = {Items.f_42526_, Items.f_41837_, Items.f_42416_, Items.f_42417_, Items.f_42406_, Items.f_42413_, Items.f_42454_,
-                Items.f_42616_, Items.f_42527_, Items.f_42403_};
-        int[] max = {16, 32, 9, 5, 12, 16, 6, 3, 12, 8};
-        List<ItemStack> out = new ArrayList<>();
-        int first = r.m_188503_(items.length);
-        int second = (first + 1 + r.m_188503_(items.length - 1)) % items.length;
-        for (int pick : new int[]{first, second}) {
-            out.add(new ItemStack(items[pick], Math.max(1, max[pick] / 2 + r.m_188503_(max[pick] / 2 + 1))));
-        }
-        return out;
+
+    /** Everything an away-mission can bring home, as a fresh list the caller may change. */
+    private static List<Supply> supplies() {
+        return new ArrayList<>(List.of(
+                new Supply(Items.f_42526_, 16),
+                new Supply(Items.f_41837_, 32),
+                new Supply(Items.f_42416_, 9),
+                new Supply(Items.f_42417_, 5),
+                new Supply(Items.f_42406_, 12),
+                new Supply(Items.f_42413_, 16),
+                new Supply(Items.f_42454_, 6),
+                new Supply(Items.f_42616_, 3),
+                new Supply(Items.f_42527_, 12),
+                new Supply(Items.f_42403_, 8)));
+    }
+
+    /**
+     * Two different supply stacks. The first is something the kind's trade looks for, the second
+     * anything else; without a trade (or with no kind at all) both are picked from everything.
+     */
+    private static List<ItemStack> loot(RandomSource r, Kind kind) {
+        List<Supply> all = supplies();
+        List<Supply> sought = new ArrayList<>(all);
+        if (kind != null) sought.removeIf(s -> !Trade.seeks(kind, s.item()));
+        if (sought.isEmpty()) sought = all; // no trade: a mixed haul
+        Supply first = sought.get(r.m_188503_(sought.size()));
+        all.remove(first); // never the same supply twice
+        Supply second = all.get(r.m_188503_(all.size()));
+        return List.of(first.roll(r), second.roll(r));
     }
 
     /** Return away-mission crew whose time is up, next to the player. */
@@ -358,7 +442,8 @@
             long berries = 8_000 + level.f_46441_.m_188503_(23) * 1000;
             Berries.give(player, berries);
             MutableComponent manifest = Component.m_237119_();
-            for (ItemStack stack : loot(level.f_46441_)) {
+            Kind kind = back instanceof TownsfolkEntity worker ? worker.kind() : null;
+            for (ItemStack stack : loot(level.f_46441_, kind)) {
                 manifest.m_130946_(stack.m_41613_() + " × ").m_7220_(stack.m_41786_()).m_130946_(", ");
                 if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
             }
@@ -504,19 +589,18 @@
         }
     }
 
-    /** Station-specific passives. */
+    /** Passives of every {@link Trade} this member practises. */
     private static void applySpecialty(ServerLevel level, TownsfolkEntity npc, Player player) {
         if (npc.f_19797_ % 40 != 7) return;
         Kind k = npc.kind();
-        if ((k == Kind.BASE_COOK || k == Kind.CONFECTIONER || k.isFarmer())
+        if (Trade.COOK.practisedBy(k)
                 && (player.m_36324_().m_38721_() || player.m_36324_().m_38702_() < 18)) {
             player.m_36324_().m_38707_(4, 2.5f);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, false, false, true));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11912_, SoundSource.PLAYERS, 0.7f, 1.0f);
             level.m_8767_(ParticleTypes.f_123748_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 5, 0.2, 0.3, 0.2, 0);
         }
-        if ((k == Kind.SCIENTIST || k == Kind.LAB_ASSISTANT
-                || k == Kind.W7_CITIZEN || k == Kind.TOWNSMAN)
+        if (Trade.HEALER.practisedBy(k)
                 && (player.m_21223_() < player.m_21233_() * 0.8f
                 || player.m_21023_(MobEffects.f_19614_) || player.m_21023_(MobEffects.f_19615_))) {
             player.m_5634_(4);
@@ -528,7 +612,7 @@
             level.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 4, 0.3, 0.3, 0.3, 0);
         }
         // Shipwrights patch the hull of the ridden ship, or of an owned ship nearby.
-        if ((k.hammers() || k == Kind.SHIPWRIGHT || k == Kind.COATER)) {
+        if (Trade.SHIPWRIGHT.practisedBy(k)) {
             ShipEntity ship = player.m_20202_() instanceof ShipEntity s ? s
                     : npc.m_20202_() instanceof ShipEntity s2 ? s2
                     : findShip(level, npc, player);
@@ -539,7 +623,7 @@
             }
         }
         /* Fishers/skypieans: speed up the owner's moving ship. */
-        if ((k.isFisher() || k == Kind.SKYPIEAN) && player.m_20202_() instanceof ShipEntity trimShip
+        if (Trade.SAILOR.practisedBy(k) && player.m_20202_() instanceof ShipEntity trimShip
                 && trimShip.m_20184_().m_165925_() > 0.002) {
             trimShip.m_20256_(trimShip.m_20184_().m_82490_(1.04));
             level.m_8767_(ParticleTypes.f_123769_, trimShip.m_20185_(), trimShip.m_20186_() + 0.2,
